The action buttons on an event page only react to a tap. For a link, email or phone action that means opening the value straight away, and there is no way to take the address or number and paste it into a message, a contact or another browser. Holding such a button should put its value on the clipboard in a form people can paste: a bare email address or phone number, without link syntax around it. The user should get a brief confirmation that it was copied. Taps, and the buttons that open lists, should behave as they do today.

Each action button gets at most one gesture at present: `getViewActionButton` calls `setOnClickListener` with whatever `getClickListenerByType` returns, and then hands the view back. The comment at the top describes the result for the direct types: link, email and phone open the action value as a URL. Nothing on the button lets the user get at the value itself. The label shows `getActionName()`, which need not contain the address or number at all.

That is awkward for contact data in particular. Someone who wants to pass an organiser's number to a friend has to start the dialler first and copy it from there. A long press is the usual Android gesture for a secondary action, it takes no space in the row, and it needs no new layout, so it suits this screen.

I considered making the name text selectable, but that would select the action name and not the value, and a selectable text view would also compete for the touches meant for the button. A separate copy icon beside each button would need a layout change and would crowd the row. A share sheet is another candidate, yet it sends the user through a chooser when a plain paste is often all that is wanted. Copying is the smallest thing that covers the need.

The choice of behaviour belongs next to `getClickListenerByType`, in a method of the same shape: a switch on the action type that returns a listener for link, email and phone and null for everything else. The list types get no copy listener, because a tap on them starts a list screen from the action id and name, so there is no single value of evident use to copy. An unknown type already gets no click listener, and it gets no long-press listener either.

The null result needs some care at the call site. `setOnLongClickListener` marks a view as long-clickable even when its argument is null, and accessibility services then announce a long press that does nothing. So the button builder only makes the call when there is a listener. The existing `setOnClickListener` line stays exactly as it is.

The value cannot simply go to the clipboard unchanged. Since it is opened as a URL, an email action probably carries a `mailto:` prefix and a phone action a `tel:` prefix, though I cannot be sure that every event is filled in that way. I therefore handle both forms: the prefix is removed when it is there, in any letter case, and a value without it is copied as it stands apart from surrounding spaces. A link keeps its scheme, since the whole URL is what one pastes into a browser.

When a prefix is present, what follows is URL syntax, so two more steps are needed. Anything from the first question mark on is a query, such as a prepared subject, and is dropped. The remainder is then percent-decoded. The order matters: decoding first could turn an encoded question mark into a real one and cut the address short. `Uri.decode` leaves a plus sign alone, which is important for international numbers, whereas `URLDecoder` would turn it into a space.

Take a phone action with the value `tel:555%200100`. Today, holding the button and letting go counts as an ordinary click, so the value is opened and nothing reaches the clipboard. With the new lines the hold copies `555 0100`, and the release no longer opens anything because the listener returns true. A value of plain `555-0100` has no prefix, so it is copied as `555-0100`. An email value made of `mailto:`, an address and `?subject=Hi` yields just the address.

A missing or blank value is the other edge. The helper turns null into an empty string, and the copy method returns false for empty text without touching the clipboard. Returning false tells Android that the long press was not consumed, so the release falls through to the normal click, as it does now. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture. The value is read at the moment of the press, which keeps the listener free of any stale copy.

For the confirmation I use a toast that shows the copied text. That avoids a fixed sentence that would need translating, and it tells the user precisely what will be pasted. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice; it appears only below that level. I keep the number as a named constant rather than using the platform's version constant, because I still have to check which SDK the project compiles against.

The outside surface does not move. `EventsPublicGeneralFragment` builds this fragment through `newInstance` with an event id and title, and that call is unaffected, since everything new is private. The clipboard and toast classes come from the platform, so only imports are added. The opening comment describes what the types do, so it gains a sentence about holding a button.

A test should pin the text conversion most firmly: both prefixes, an upper-case prefix, a query after an email address, an encoded space, a leading plus sign, and a value with no prefix. `Uri` is a platform class, so those cases need Robolectric or a device. At view level I would check that holding a phone button fills the clipboard and does not trigger the tap action, that an empty value leaves the clipboard alone, and that buttons of type `linkList` and `fileList` do not report themselves as long-clickable.

@@ -3,19 +3,26 @@
  * from the fragment arguments, and it later pushes the list of actions through setAdapterItems,
  * which inflates one button view per action. Each action's type string picks both the icon and the
  * click behaviour: link, email and phone open the action value as a URL, while linkList and
- * fileList start list screens with the action id and name. An empty list hides the whole button
+ * fileList start list screens with the action id and name. Holding a link, email or phone button
+ * copies its value to the clipboard as plain text. An empty list hides the whole button
  * container.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +45,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class EventsPublicGeneralButtonsFragment extends BaseFragment implements ViewEventPublicGeneralButtons {
+    private static final String EMAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+    // From this API level on the system itself shows a notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.llButtons)
     LinearLayout llButtons;
     @BindView(R.id.eventButtonsContainer)
@@ -92,6 +104,12 @@
         ivActionImage.setImageResource(getImageResByType(action.getActionType()));
         tvActionName.setText(action.getActionName());
         actionButtonView.setOnClickListener(getClickListenerByType(action));
+
+        // Even a null listener would mark the view as long-clickable, so the call is skipped then.
+        View.OnLongClickListener copyListener = getCopyListenerByType(action);
+        if (copyListener != null) {
+            actionButtonView.setOnLongClickListener(copyListener);
+        }
         return actionButtonView;
     }
 
@@ -143,6 +161,65 @@
     }
 
     /**
+     * Picks the long-press action from the type. Only the types that carry a value of their own
+     * can be copied; the list types and unknown types give null.
+     */
+    private View.OnLongClickListener getCopyListenerByType(final EventViewAction action) {
+        switch (action.getActionType()) {
+            case "link":
+            case "email":
+            case "phone":
+                return (v) -> copyActionValue(v.getContext(), action);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the action value on the clipboard. Returns false when there is nothing to copy, so the
+     * press is then treated as an ordinary tap.
+     */
+    private boolean copyActionValue(Context context, EventViewAction action) {
+        String text = getActionCopyText(action);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(action.getActionName(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the value in the form a user would paste: emails and phones lose their URL scheme,
+     * links stay whole.
+     */
+    private String getActionCopyText(EventViewAction action) {
+        String value = action.getActionValue() == null ? "" : action.getActionValue().trim();
+        switch (action.getActionType()) {
+            case "email":
+                return stripUrlScheme(value, EMAIL_SCHEME);
+            case "phone":
+                return stripUrlScheme(value, PHONE_SCHEME);
+        }
+        return value;
+    }
+
+    private static String stripUrlScheme(String value, String scheme) {
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value;
+        }
+        String rest = value.substring(scheme.length());
+        // The query is cut before decoding, so an encoded question mark does not end the value.
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        return Uri.decode(rest).trim();
+    }
+
+    /**
      * Called by the presenter with the current actions; clearing first means repeated calls
      * replace the buttons rather than adding duplicates.
      */
